The ComposableContent tests only use ranges and anchors from the middle of their inputs. The typeface span is always applied over characters 1 to 4 of "hello". The slot move is only tried with anchor 1 of three groups. The pending-font chain is only checked from its second entry on.

Off-by-one mistakes at the edges would slip through: a span from 0 to the text's length, the first pending entry, an anchor at the first group, and an anchor at the last group. I want tests that pin these edges down, without loosening any existing check.

The span helper always builds "hello" and calls selector 10 with the fixed range 1 to 4. It then asserts exactly one TypefaceSpan with start 1, end 4 and SPAN_EXCLUSIVE_EXCLUSIVE flags. Every font test goes through that helper, so no test ever asks for a span that begins at offset 0 or ends at the text's length. Those are the offsets where an off-by-one in the selector, such as clamping the end to length minus one, would show. The helper's own assertion would fail loudly if the bounds came back different, but today it is never given those bounds.

I do not want to rewrite the existing calls. I keep the two-argument helper with its documented meaning of characters 1 to 4, and have it delegate to a new four-argument form that takes start and end. The bound assertions in the helper then compare against the parameters instead of the literals 1 and 4. The comment about "[1, 4)" becomes "[start, end)" so it stays true. The existing tests therefore run exactly as before, because they still ask for 1 to 4 and still check 1 and 4.

With that in place, a new test asks for 0 to 5 with a resolver that returns a ResolvedFont of Typeface.MONOSPACE. Through the present helper this case cannot be expressed. With the new lines the helper asserts one span from 0 to 5 with exclusive-exclusive flags. The typeface is still MONOSPACE, the resolver is still asked with "mono", FontWeight.Normal, 0 and 1, and nothing is left pending. I repeat those last two checks because the edge range should not change how the style is turned into resolver arguments.

The pending chain test takes the first pending entry and checks that the second span's entry links back to it. It never says what the first entry links to. A chain that wrongly seeded itself with some non-null previous, or pointed the first entry at itself, would pass. So right after the first span I assert that holder.getPendingFont().getPrevious() is null.

I also add a third span and check that its entry's previous is the second entry. That shows the link moves forward each time instead of always pointing at the first entry. Both calls use getPendingFont and getPrevious in the same way the test already does.

For selector 13, anchor 1 on ["a", "b", "c"] gives "b" and "c" in the writer and leaves "a" in the table. The two edges are anchor 0 and the last index. The present comment says an anchor moves the groups from its index to the end. Anchor 0 should therefore move everything: the writer gets ["a", "b", "c"] and the table is left empty. Anchor 2 should move only "c", leaving ["a", "b"].

Each case gets a fresh SlotTable and SlotWriter, because the existing test mutates its shared table's writer flag. For the empty table I assert isEmpty() on getGroups() rather than comparing against a typed empty list, so the check does not depend on the list's element type. I leave the open-writer and Integer.MIN_VALUE checks untouched.

I considered other edges, such as a zero-length span or an anchor one past the end. I leave them out because nothing in these lines says what the selector should do there: the platform may reject zero-length exclusive-exclusive spans outright, and the table might treat a past-the-end anchor as a no-op or as an error. The edges I pin are those the existing comments already define: a half-open range that may reach the text's bounds, a chain whose first link has no predecessor, and a move from the anchor's index to the end.

@@ -106,15 +106,19 @@
     }
 
     private static TypefaceSpan span(FontResolverHolder holder, SpanStyleInfo style) {
+        // Applies the style to characters 1 to 4 of "hello".
+        return span(holder, style, 1, 4);
+    }
+
+    private static TypefaceSpan span(FontResolverHolder holder, SpanStyleInfo style, int start, int end) {
         SpannableString text = new SpannableString("hello");
-        // Applies the style to characters 1 to 4 of "hello".
-        new ComposableContent(10, text, new FontHolder(holder)).invoke(style, 1, 4);
+        new ComposableContent(10, text, new FontHolder(holder)).invoke(style, start, end);
         TypefaceSpan[] spans = text.getSpans(0, 5, TypefaceSpan.class);
         assertEquals(1, spans.length);
-        assertEquals(1, text.getSpanStart(spans[0]));
-        assertEquals(4, text.getSpanEnd(spans[0]));
-        // Exactly one span over [1, 4) with exclusive-exclusive flags, so text inserted at either
-        // edge does not extend it.
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(end, text.getSpanEnd(spans[0]));
+        // Exactly one span over [start, end) with exclusive-exclusive flags, so text inserted at
+        // either edge does not extend it.
         assertEquals(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, text.getSpanFlags(spans[0]));
         return spans[0];
     }
@@ -127,6 +131,16 @@
         assertSame(Typeface.MONOSPACE, span(holder, new SpanStyleInfo("mono", null, null, null)).getTypeface());
         assertEquals(Arrays.asList("mono", FontWeight.Normal, 0, 1), resolver.asked);
         // A ResolvedFont is used directly, so nothing is left pending.
+        assertNull(holder.getPendingFont());
+    }
+
+    @Test
+    public void fontSpanCoversWholeTextUpToBothEnds() {
+        Resolver resolver = new Resolver(new ResolvedFont(Typeface.MONOSPACE));
+        FontResolverHolder holder = new FontResolverHolder(resolver);
+        // A range from 0 to the text length still gives one span with exactly those bounds.
+        assertSame(Typeface.MONOSPACE, span(holder, new SpanStyleInfo("mono", null, null, null), 0, 5).getTypeface());
+        assertEquals(Arrays.asList("mono", FontWeight.Normal, 0, 1), resolver.asked);
         assertNull(holder.getPendingFont());
     }
 
@@ -140,9 +154,15 @@
         assertSame(Typeface.SERIF, span(holder, bold).getTypeface());
         assertEquals(Arrays.asList("serif", new FontWeight(700), 1, 0), resolver.asked);
         // Each unresolved span adds a pending entry linked back to the one before it.
+        // The first pending entry has nothing before it.
+        assertNull(holder.getPendingFont().getPrevious());
         Object first = holder.getPendingFont();
         span(holder, bold);
         assertSame(first, holder.getPendingFont().getPrevious());
+        // The link moves on with each span instead of always pointing at the first entry.
+        Object second = holder.getPendingFont();
+        span(holder, bold);
+        assertSame(second, holder.getPendingFont().getPrevious());
     }
 
     @Test
@@ -166,6 +186,23 @@
         IllegalArgumentException removed = assertThrows(IllegalArgumentException.class,
                 () -> new ComposableContent(13, source, new Anchor(Integer.MIN_VALUE)).invoke(null, new SlotWriter(new ArrayList<>()), null));
         assertEquals("Anchor refers to a group that was removed", removed.getMessage());
+    }
+
+    @Test
+    public void slotMoveAtFirstAndLastGroup() {
+        // Anchor 0 moves every group, leaving the table empty.
+        SlotTable all = new SlotTable(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        SlotWriter allTarget = new SlotWriter(new ArrayList<>());
+        new ComposableContent(13, all, new Anchor(0)).invoke(null, allTarget, null);
+        assertEquals(Arrays.asList("a", "b", "c"), allTarget.getGroups());
+        assertTrue(all.getGroups().isEmpty());
+
+        // An anchor at the last index moves only that group.
+        SlotTable last = new SlotTable(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        SlotWriter lastTarget = new SlotWriter(new ArrayList<>());
+        new ComposableContent(13, last, new Anchor(2)).invoke(null, lastTarget, null);
+        assertEquals(Arrays.asList("c"), lastTarget.getGroups());
+        assertEquals(Arrays.asList("a", "b"), last.getGroups());
     }
 
     @Test
